This converter always reads the date type from a source property called fdDateType. A model that keeps its type under another name cannot use it. Neither can a model that has no type at all and just wants its date formatted: the lookup fails and the conversion throws. We want the source property that holds the date type to be configurable, with fdDateType staying the default so existing registrations behave exactly as now. We also want a way to say "no type property": the date is then always written with the plain "date" pattern. The error log should name whichever property was actually read.

Today excute reads two values from the source object inside one try block. The first is the date property named by ctx.getSPropertyName(). The second is the literal "fdDateType", cast to String. The type then picks the output. A blank type is turned into "7", "7" gives DateUtil.convertDateToString(d, "date", locale), and any other value is parsed as an int and passed to PeriodTypeModel.getPeriodModel, whose id is written to the form property. The only exception caught around the two lookups is NestedNullException. Both error lines are logged in that case, one naming the date property and one naming fdDateType.

That hard-coded name is the whole limitation. PropertyUtils.getProperty throws NoSuchMethodException when the bean has no readable property by that name. The catch does not handle it, so it leaves excute, and the converter is unusable on any model that lacks an fdDateType getter. This holds even if the caller only wants the plain date output that a blank type already produces. A model that stores the same kind of code under a different name has the same problem. The converter's own logic, period id versus formatted date, would fit such models unchanged. Only the name of the source property gets in the way.

I make the name a property of the converter. I add a field that defaults to "fdDateType", exposed through a public constant so the default is written once. A getter and a setter go with it. The setter returns this, like the existing setTPropertyName, so it chains in the same builder style. A two-argument constructor takes the target name and the type property name together. The one-argument constructor is left alone, and the field default keeps every current registration reading fdDateType exactly as before.

For the "no type" case I treat a blank configured name as "do not read a type at all". In excute the type lookup is guarded by !StringUtil.isNull(typeProperty). When it is skipped, dateType stays null. The existing StringUtil.isNull(dateType) check then turns it into "7", so the date is formatted with the "date" pattern. No new branch is needed in the output logic. I considered a separate boolean option to switch the type off. That would add a second knob, though, and a blank name already means exactly that. The code already treats a blank type value as the plain-date case, so a blank type property fits the same reading.

The error logging has to follow the configured name. The second error line currently prints the literal fdDateType. I build it from typeProperty instead, and I log it only when a type property is configured. With no type property it would describe a lookup that never happened. With the default name the two messages come out character for character as today. I read the name once into a local at the top of excute. The lookup and the message then cannot disagree, even if the setter is called between uses.

Some comments become false and need mending. The header says the text is chosen by the source object's fdDateType. It should now say the type comes from the configured property, fdDateType by default, and that a blank name always gives the formatted date. The note inside the try says "fdDateType must hold a String". It should name the type property generally, because the cast is unchanged and a non-String value still throws ClassCastException. The note about both lookups sharing one try should say this applies when a type property is read. Nothing else changes: the "7" rule, the NumberFormatException for a non-numeric type, the period id path, and the early return on a nested null.

Two examples. Take a model whose fdDateType is "3", with the converter built through the existing constructor. Today it reads "3" and writes the id of the type-3 PeriodModel. With the new code the default name is still fdDateType, so the result is identical. Now take a model with a date property and no fdDateType getter. Today getProperty throws NoSuchMethodException out of excute and nothing is written. With setDateTypePropertyName("") the type lookup is skipped, dateType becomes "7", and the form property receives the date formatted with the "date" pattern in the request locale. Configured with "fdPeriodType" holding "7", the same model also gets the formatted date.

An edge case is a configured name that does not exist on the bean. That still throws NoSuchMethodException, as the hard-coded name does today on such models. A wrong name is a configuration error, and I do not want to hide it behind a silent fallback. A null name passed to the setter or the constructor counts as blank through StringUtil.isNull, which is consistent with the blank case.

A test should pin down several things. The default still reads fdDateType and yields the period id for a numeric type. A custom name is read in its place. A blank name yields the formatted date without touching any type getter. A NestedNullException on the type path logs the configured name rather than the literal. Because the existing constructor and setTPropertyName keep their signatures, current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a model Date property into the form string property named by tPropertyName, choosing the
- * text by the source object's fdDateType. A type of "7", or a blank type, gives the date formatted
- * with the "date" pattern in the request locale. Any other type gives the id of the PeriodModel
- * for that type and date.
+ * text by the source object's date type property, fdDateType unless another name is configured.
+ * A type of "7", or a blank type, gives the date formatted with the "date" pattern in the request
+ * locale. Any other type gives the id of the PeriodModel for that type and date. With a blank
+ * type property name no type is read and the date is always formatted.
  */
 package com.selnotix.kmss.km.imissive.converter;
 
@@ -25,25 +26,41 @@
 	private static final Logger logger = org.slf4j.LoggerFactory
 	.getLogger(ModelConverter_Date2Long.class);
 
+	/** Name of the source property read for the date type when none is configured. */
+	public static final String DEFAULT_DATE_TYPE_PROPERTY = "fdDateType";
+
+	private String dateTypePropertyName = DEFAULT_DATE_TYPE_PROPERTY;
+
 	public ModelConverter_Date2Long(String tPropertyName) {
 		this.tPropertyName = tPropertyName;
+	}
+
+	public ModelConverter_Date2Long(String tPropertyName,
+			String dateTypePropertyName) {
+		this.tPropertyName = tPropertyName;
+		this.dateTypePropertyName = dateTypePropertyName;
 	}
 
 	@Override
 	public void excute(ConvertorContext ctx) throws Exception {
 		Object dObj = null;
 		String dateType = null;
-		// Both lookups share one try, so a null in the date's nested path skips the fdDateType
-		// read and the whole conversion.
+		String typeProperty = getDateTypePropertyName();
+		// When a type property is configured both lookups share one try, so a null in the date's
+		// nested path skips the type read and the whole conversion. A blank name reads no type.
 		try {
 			dObj = PropertyUtils.getProperty(ctx.getSObject(), ctx
 					.getSPropertyName());
-			// fdDateType must hold a String, or this cast throws ClassCastException.
-			dateType = (String) PropertyUtils.getProperty(ctx.getSObject(), "fdDateType");
+			if (!StringUtil.isNull(typeProperty)) {
+				// The type property must hold a String, or this cast throws ClassCastException.
+				dateType = (String) PropertyUtils.getProperty(ctx.getSObject(), typeProperty);
+			}
 
 		} catch (org.apache.commons.beanutils.NestedNullException e) {
 			logger.error("获取属性" + ctx.getSPropertyName() + "的值时中间出现null值，不转换该属性");
-			logger.error("获取属性fdDateType的值时中间出现null值，不转换该属性");
+			if (!StringUtil.isNull(typeProperty)) {
+				logger.error("获取属性" + typeProperty + "的值时中间出现null值，不转换该属性");
+			}
 			return;
 		}
 		if (dObj != null) {
@@ -82,4 +99,17 @@
 		return this;
 	}
 
+	public String getDateTypePropertyName() {
+		return dateTypePropertyName;
+	}
+
+	/**
+	 * Sets the source property read for the date type. A blank name reads no type, so the date
+	 * is always formatted with the "date" pattern.
+	 */
+	public ModelConverter_Date2Long setDateTypePropertyName(String propertyName) {
+		this.dateTypePropertyName = propertyName;
+		return this;
+	}
+
 }
